Save-as in the tutorial XML editor goes wrong in several ways. If the write to the chosen file fails, the panel still switches to that file, and the label and the save button follow. The file that was open before is dropped, so every later save and Ctrl+S aims at a target that fails. A write that breaks part way, for example on a full disk, is never reported. Save-as also shows an "Open" dialog and replaces an existing file without asking. A failed save must be reported and must leave the bound file as it was.

Today the save-as listener opens a JFileChooser with showOpenDialog. It sets currentfile to the chosen file and puts the file name on lblFile. Only then does it call saveCurrentFile, and after that it enables btsave no matter what happened. The comment above those lines says so plainly: the file and label switch before the write and stay switched even if the write fails. That is the core defect. Whatever file the user had open before is forgotten the moment a save-as fails, and the panel now points at a path it cannot write.

saveCurrentFile opens a PrintWriter on currentfile with UTF-8, prints the whole text and closes it. A FileNotFoundException, which is what you get for a missing directory, a directory chosen as target or a path without write permission, is shown in a dialog. The UnsupportedEncodingException is only printed. The method returns nothing, so save-as has no way to tell whether the write worked. There is a quieter gap too. PrintWriter never throws from print or close. An IOException during writing or during the final flush on close only sets an internal flag, which checkError reports. The code never calls checkError, so a disk that fills up part way leaves a truncated file and no message at all. The existing contents were already truncated when the writer was opened, so this loses data without a word.

My fix puts the actual writing into a private method, writeFile(File), that returns a boolean. It keeps the same body: a PrintWriter with "UTF-8", print of ta.getText(), close, and the same dialog for FileNotFoundException. It returns false on every failure. After close it asks pw.checkError() and, if that is true, shows "could not write " plus the path in the same error dialog style, titled "save", and returns false. Calling checkError after close is correct here. close sets the trouble flag itself when the underlying close throws, and checkError on a closed writer built from a File simply returns that flag. So one check covers errors from both print and close. The UnsupportedEncodingException branch keeps its printStackTrace and returns false.

saveCurrentFile stays as the entry point that the save button and the Ctrl+S action call. With no file bound it still does nothing. With a file bound it delegates to writeFile(currentfile). The plain save path does not need the result, because nothing about the binding changes on a plain save. The dialog inside writeFile already tells the user. I keep saveCurrentFile void so both of its callers remain untouched.

Save-as then reorders its steps. It asks for the file with showSaveDialog, so the chooser is labelled for saving and accepts a file name that does not exist yet. It writes with writeFile(selectedFile), and only when that returns true does it assign currentfile, update lblFile and enable btsave. On failure nothing in the panel's state moves. The previously bound file, its label and the enabled state of the save button all stay as they were, and the user has already seen the error dialog.

I considered keeping the old order and rolling back on failure, by saving the previous currentfile and restoring it. That needs the old label text and button state remembered as well, and it briefly leaves the panel inconsistent. Writing to the selected file directly and binding afterwards is simpler and cannot leave a half-switched state. I also considered making saveCurrentFile itself return the boolean and reusing it from save-as. That would still force save-as to bind currentfile before writing, because saveCurrentFile only knows currentfile, so it would bring back the very ordering that causes the bug.

showSaveDialog does not confirm overwriting, and showOpenDialog never needed to. So I add one check: if the chosen file exists and is not the file already bound, save-as asks with a yes/no dialog and returns without writing unless the answer is yes. Saving-as onto the currently bound file is just a save and needs no question. When currentfile is null, equals(null) is false, so any existing file gets the question, which is right for a fresh "<new file>" text.

Example one: the bound file is old.xml and the user saves-as to a path inside a directory they cannot write. Today the PrintWriter constructor throws FileNotFoundException and the dialog appears. Even so, currentfile becomes the unwritable file, lblFile shows its name, and btsave is enabled, so old.xml is no longer reachable through save or Ctrl+S. With the change the same dialog appears, writeFile returns false, and currentfile, lblFile and btsave still show old.xml.

Example two: the disk fills while a long tutorial is being written to the bound file. Today print swallows the IOException, close returns normally, no dialog appears, and the file on disk is cut short. With the change checkError returns true after close. The dialog reads "could not write " followed by the file's path, and save-as in the same situation would not rebind.

Some edge cases. A chooser that returns a directory goes through the existing FileNotFoundException path, because PrintWriter cannot open a directory, so it is reported and not bound. A cancelled chooser or a declined overwrite prompt changes nothing. The new-file and open actions keep their own handling of currentfile. The class header comment says save-as sets currentfile, and that needs amending to say it does so only once the text has been written. The comment inside save-as about switching before the write becomes false and is replaced. saveCurrentFile's Javadoc moves, in substance, to writeFile, since that is now where the writing and the error reporting happen.

A test should pin down four things. A save-as to an unwritable target leaves currentfile, the label text and btsave's enabled state unchanged. A save-as to a writable target binds it and enables save. A PrintWriter error that surfaces only through checkError leads to a false return and an error dialog rather than silent success. Declining the overwrite prompt leaves the existing file's contents untouched.

@@ -1,8 +1,9 @@
 /*
  * Edits tutorial XML in a text area with a toolbar for new, open, save and save-as, plus Ctrl+S
- * bound to save. The field currentfile is the state these actions share: new clears it, open and
- * save-as set it, and save writes the text to it only when it is set, so the save button is
- * enabled only while a file is bound. Other code adds text at the caret through insertEvent, which
+ * bound to save. The field currentfile is the state these actions share: new clears it, open sets
+ * it, save-as sets it only once the text was written to the chosen file, and save writes the text
+ * to it only when it is set, so the save button is enabled only while a file is bound. Failed
+ * writes are reported in a dialog. Other code adds text at the caret through insertEvent, which
  * turns a recorded AWT event into a waitforevent element, and insertString. getTextArea exposes
  * the area so listeners such as ResourcePane can watch it.
  */
@@ -169,16 +170,24 @@
 			private static final long serialVersionUID = 1L;
 			public void actionPerformed(ActionEvent e) {
 				JFileChooser fc = new JFileChooser();
-				int result = fc.showOpenDialog(XMLPanel.this);
+				int result = fc.showSaveDialog(XMLPanel.this);
 				if(result == JFileChooser.APPROVE_OPTION) {
 					File selectedFile = fc.getSelectedFile();
 					if(selectedFile != null) {
-						// The file and label switch before the write, so they stay switched and
-						// save is enabled even if the write fails.
-						currentfile = selectedFile;
-						lblFile.setText(currentfile.getName());
-						saveCurrentFile();
-						btsave.setEnabled(true);
+						// An existing file other than the bound one is only replaced after asking.
+						if(selectedFile.exists() && !selectedFile.equals(currentfile)) {
+							int answer = JOptionPane.showConfirmDialog(XMLPanel.this, selectedFile.getName() + " already exists. Replace it?", "saveas", JOptionPane.YES_NO_OPTION);
+							if(answer != JOptionPane.YES_OPTION) {
+								return;
+							}
+						}
+						// The file and label switch only after the write succeeded, so a failed
+						// save-as keeps the previous file bound and the save button as it was.
+						if(writeFile(selectedFile)) {
+							currentfile = selectedFile;
+							lblFile.setText(currentfile.getName());
+							btsave.setEnabled(true);
+						}
 					}
 				}
 			}
@@ -189,21 +198,37 @@
 	}
 
 	/**
-	 * Writes the whole text as UTF-8, creating or truncating the file. A file that can't be opened
-	 * for writing is reported in a dialog; with no file bound nothing happens.
+	 * Writes the whole text to the bound file; with no file bound nothing happens.
 	 */
 	private void saveCurrentFile() {
 		if(currentfile != null) {
-			try {
-				PrintWriter pw = new PrintWriter(currentfile, "UTF-8" );
-				pw.print(ta.getText());
-				pw.close();
-			} catch (FileNotFoundException e1) {
-				e1.printStackTrace();
-				JOptionPane.showMessageDialog(this, e1.getMessage(), "save", JOptionPane.ERROR_MESSAGE);
-			} catch (UnsupportedEncodingException e1) {
-				e1.printStackTrace();
-			}		
+			writeFile(currentfile);
+		}
+	}
+
+	/**
+	 * Writes the whole text as UTF-8, creating or truncating the file, and tells whether it worked.
+	 * A file that can't be opened for writing and a write that fails part way are both reported in
+	 * a dialog.
+	 */
+	private boolean writeFile(File file) {
+		try {
+			PrintWriter pw = new PrintWriter(file, "UTF-8" );
+			pw.print(ta.getText());
+			pw.close();
+			// PrintWriter never throws from print or close; such an error only shows in checkError.
+			if(pw.checkError()) {
+				JOptionPane.showMessageDialog(this, "could not write " + file.getPath(), "save", JOptionPane.ERROR_MESSAGE);
+				return false;
+			}
+			return true;
+		} catch (FileNotFoundException e1) {
+			e1.printStackTrace();
+			JOptionPane.showMessageDialog(this, e1.getMessage(), "save", JOptionPane.ERROR_MESSAGE);
+			return false;
+		} catch (UnsupportedEncodingException e1) {
+			e1.printStackTrace();
+			return false;
 		}
 	}
 
